The income screen can ask for the journal several times in a row, for example when the user changes the time range, and it can ask for the order again on refresh. Every request that was started still delivers its reply, so a slow reply for an older time range can arrive after the newer one and overwrite what the view shows. Only the most recent request of each kind should reach the view. An older one still in flight should be cancelled, and so should its failure report. The order and journal requests must stay independent of each other.

Each of the two loading methods builds a fresh stream from the model, runs it on the IO scheduler, delivers on the main thread, binds it to the view's lifecycle and hands it to a new ErrorHandleSubscriber. Nothing keeps a handle on that subscription. Once a request is started, the only thing that can stop it is the lifecycle binding, which fires when the view goes away. While the screen stays open, every call runs to the end and every reply goes to mRootView.

This hurts getJournalList most. It takes time1 and time2 and forwards them untouched, so the screen probably calls it again whenever the user picks another range. Take two calls with the same token, the first with a January range and the second with a February range. Today both go out. If the January reply is slower, resultJournalList is called first with February's Journal and then with January's, and the view ends up showing January while the chosen range is February. The header comment even says the calls may be made at the same time, which is true for the two kinds but misleading for two calls of the same kind.

getFosterOrderList has the same shape. Calling it twice with the same token usually gives the same order twice, which is only wasteful. But if the order changes between the two replies, the older one can still land last. The fix is the same, so I apply it to both methods and keep each kind to itself.

What I want is latest-wins per kind. When a new call of a kind starts, the previous call of that kind, if still running, is disposed. Its reply, or its error, never reaches the view. The two kinds do not touch each other, so a journal call never cancels an order call.

To dispose something I need its Disposable. subscribe is called with an ErrorHandleSubscriber, which is an observer, so that call gives nothing back. I could switch to subscribeWith, but that needs a subscriber that is itself disposable, and the error handler subscriber probably is not. Wrapping it in another observer only to get a handle would duplicate its error routing. The simplest hook is a doOnSubscribe placed just before subscribe, which stores the Disposable it is given in a field, one field per kind. Disposing that handle cancels everything upstream of that point, including the lifecycle binding, observeOn and both subscribeOn steps, so the network work is cancelled as well as the delivery.

Another route the code invites is to leave the streams alone and drop stale results in onNext, for example by comparing a request counter or the times last asked for. That still lets the old request run, and it still lets a stale failure go to mErrorHandler and show an error for a range the user has left. A third route is a subject of query parameters fed through switchMap. That gives the same latest-wins effect but turns both public methods into pushes onto a long-lived stream, which is a much bigger reshaping than the problem needs. I keep the public methods and their parameters exactly as they are. The generated factory keeps building the presenter with the same six arguments, and the activity's injector keeps receiving it unchanged.

Timing matters. The stored handle has to be in place before the next call can look at it. In RxJava 2, subscribeOn passes its disposable downstream synchronously, before it schedules the upstream subscription on the IO thread. So doOnSubscribe runs on the calling thread during subscribe, and the field is set before the method returns. The screen calls these methods from the main thread, so reads and writes of the field happen on one thread and need no locking. I note that assumption in the field comment rather than adding synchronisation that nothing calls for.

A finished request leaves its handle in the field, already disposed. A later call then disposes it again, which is harmless. Still, I guard the cancel with a null check and isDisposed in one small private helper that both methods share. The null check covers the first call of each kind, when no handle exists yet. The helper also serves onDestroy, where I cancel both handles before the base cleanup. Then I null the fields next to the other references that onDestroy already drops. The lifecycle binding would end these streams anyway when the view is destroyed, so this only keeps the presenter's own state tidy and consistent with its existing cleanup.

Callers will notice one thing, and it is deliberate. When a request is superseded, its failure is no longer reported through the error handler, and its success no longer reaches resultOrder or resultJournalList. A single call behaves as before: it runs on IO, delivers on the main thread, logs the result and passes the whole object to the view. The time logging at the start of getJournalList stays where it is, so every requested range still shows up in the log, including ones later cancelled.

Some comments need mending. The header's sentence about concurrent calls gets a clause saying that a repeated call of the same kind cancels the one still in flight. The doc comments of both methods now mention that only the newest request's reply reaches the view. The existing inline comment about the lifecycle binding coming after observeOn stays true, because the new step sits after compose and does not change where the request runs or where results are delivered.

For the January and February example, the new code behaves like this. The first call stores its handle. The second call disposes it, then subscribes and stores its own. If the January reply comes back late, observeOn's disposed observer drops it and resultJournalList is called once, with February's Journal. An order call made between the two journal calls is untouched, because it lives in its own field.

A test should give the model a controllable source per call, such as a separate subject returned for each invocation, with the schedulers replaced by trampoline ones. It should call getJournalList twice, emit on the first source after the second call, and check that resultJournalList receives only the second Journal. It should check that an error on the superseded source never reaches the error handler. It should check that interleaved order and journal calls both deliver. A last case should call onDestroy with both requests pending and check that neither result arrives afterwards.

@@ -3,8 +3,9 @@
  * and a Journal fetched with a token and two time values. Each result is logged and then handed to
  * its own view callback. Both requests run on an IO thread, deliver on the main thread and are
  * disposed with the view's lifecycle. Errors go to RxErrorHandler, so the callbacks only see
- * successful replies. The two calls share no state, so they may be made in any order or at the
- * same time.
+ * successful replies. The two calls share no state with each other, so they may be made in any
+ * order or at the same time. A repeated call of the same kind cancels the one of that kind still
+ * in flight, so only the latest reply of each kind reaches the view.
  */
 package com.zc.clb.mvp.presenter;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,6 +43,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Handles of the newest order and journal requests. They are set and read on the main thread,
+     * where the view makes its calls, so that a newer request can cancel an older one of its kind.
+     */
+    private Disposable mOrderDisposable;
+    private Disposable mJournalDisposable;
 
     @Inject
     public FosterIncomePresenter(FosterIncomeContract.Model model, FosterIncomeContract.View rootView
@@ -53,9 +62,12 @@
 
     /**
      * Shows no loading indicator for this request; the view only hears back through resultOrder
-     * when a FosterOrder arrives, and hears nothing on failure.
+     * when a FosterOrder arrives, and hears nothing on failure. An earlier order request that has
+     * not answered yet is cancelled, so only the newest one reaches the view.
      */
     public void getFosterOrderList(String token){
+        // A newer request supersedes an older one that has not answered yet.
+        cancel(mOrderDisposable);
         // Here the lifecycle binding comes after observeOn, so it wraps a stream that already
         // delivers on the main thread; the IO subscribeOn nearest the source is the one that
         // decides where the request runs.
@@ -64,6 +76,12 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        mOrderDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<FosterOrder>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull FosterOrder order) {
@@ -77,15 +95,25 @@
 
     /**
      * time1 and time2 are logged and then forwarded as given; the presenter does not parse, check
-     * or order them, so their format is whatever the model expects.
+     * or order them, so their format is whatever the model expects. A journal request for an
+     * earlier range that has not answered yet is cancelled, so a slow old reply cannot replace the
+     * one for the range asked for last.
      */
     public void getJournalList(String token, String time1, String time2){
         LogUtils.d("time1=" + time1 + "time2=" + time2);
+        // Only the newest range matters; drop the request for the previous one if still running.
+        cancel(mJournalDisposable);
         mModel.getJournalList(token, time1, time2)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        mJournalDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<Journal>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull Journal info) {
@@ -99,11 +127,23 @@
 
 
     /**
-     * Drops the injected helpers after the base cleanup; the presenter keeps no request state of
-     * its own to reset.
+     * Cancels a request that is still running; a finished or missing one is left alone.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Cancels any request still in flight, then drops the injected helpers after the base cleanup.
      */
     @Override
     public void onDestroy() {
+        cancel(mOrderDisposable);
+        cancel(mJournalDisposable);
+        this.mOrderDisposable = null;
+        this.mJournalDisposable = null;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
